Every time the analytics instance is built, another background hand-off of the hashed user id starts, and nothing ever stops an earlier one. If consent is withdrawn and given again within the 20-second wait, two hand-offs can send the same id. Unrelated failures are also logged as having waited too long for the id.

At most the latest hand-off should be running, and withdrawing consent should end it, even mid-request. The log should distinguish a timeout, a failed send and a cancelled hand-off; the separate "empty id" message can go. The 20-second limit and the one-second checks stay.

The weak point is the lifecycle of the coroutine that sendHashedIdToTapad launches. configureWelredor calls that function after each successful build and ignores what it returns. Since the function body is a launch call, its result is a Job, and that Job is the only handle by which the work could be stopped. Nobody keeps it, so each build starts a coroutine that runs until it succeeds, fails or times out.

The wait makes this matter. awaitWelredorId loops while welredorId is empty, sleeps 1000 ms between checks and gives up after 20000 ms. It does not wait for the id of one particular instance: the comment in configureWelredor says that the polling can see the new instance, so it reads whatever is current. A coroutine from an earlier build can therefore find the id of a later instance.

Take consent given at second 0 with no id available yet, withdrawn at second 3 and given again at second 5, and let the new instance have its id from second 7.5. Under the present lines, the first coroutine is still looping, because nothing stopped it at second 3. The second one starts at second 5. Both find the id at about second 8, both compute the same hash, and both pass it to sendUserIdToTapad, so the same value is sent twice.

With the Job kept in a field, clearWelredor cancels the first coroutine at second 3, while it is almost certainly suspended in delay. The build at second 5 starts the only remaining coroutine, which finds the id at about second 8 and sends the hash once. If a second grant arrives without a withdrawal in between, configureWelredor itself cancels the earlier Job before it stores the new one, so that path is covered as well.

The second problem is the single catch for Throwable, which reports everything as having waited too long for the id. Suppose the id is present on the first check and sendUserIdToTapad throws an IllegalStateException. The present lines then log a warning about a long wait, although there was no wait at all. The exception is attached, but the message points the reader at the wrong step.

After the change, that IllegalStateException is logged as a failure to send the hashed id, with the exception still attached. The message about the long wait is kept for the one case it describes, namely that no id appeared within 20000 ms. Its text and its warning level stay the same, but it no longer carries an exception, because a timeout is no longer signalled by one.

For the timeout I prefer withTimeoutOrNull to withTimeout. The exception that withTimeout throws is itself a CancellationException, so once real cancellation is possible, the two would have to be told apart by the order of the catch clauses. withTimeoutOrNull returns null only when its own limit expires, while cancellation from outside still arrives as an exception. A timeout thus becomes an ordinary result, and a CancellationException normally means that the Job was stopped.

The wait can also return the hash directly. Today the coroutine waits for a non-empty id, discards what it saw and then reads hashedWelredorId again. The existing comment admits that this second read can come back empty, and a separate debug message exists for that case. If the loop polls hashedWelredorId and returns the value that ended it, the second read and its message are no longer needed. Hashing should cost nothing extra while the loop spins, since an empty id is probably never hashed.

I considered leaving the coroutines alone and only remembering the last hash that was sent. That would hide the duplicate, but it would also change what happens on a later, legitimate grant, where the present code sends again. It would still leave a coroutine polling after consent is withdrawn. Tying the Job to the build and to the withdrawal addresses the cause, and each completed build still gets its own hand-off.

The position of the cancellation in configureWelredor matters. It comes after the assignment, inside the existing try block. If one of the UUID strings is invalid, the code jumps to the handler for IllegalArgumentException before it reaches the Job, so a failed build does not stop a hand-off that belongs to the instance still in place. Cancelling a Job that has already finished has no effect, so the usual case of a long-completed hand-off needs no check.

In clearWelredor the cancellation comes first, before clearPersistentData is called. The callbacks of that call decide when the reference is dropped, and they may run later, when a newer instance already has its own Job. Cancelling from a callback could therefore stop the wrong hand-off. Cancelling up front always hits the Job that belongs to the withdrawn consent, and setting the field to null afterwards avoids keeping a finished Job around.

Cancellation can also arrive after the wait, while the coroutine is waiting for the answer to the request. The wait for the answer then ends, and whether the request itself is aborted probably depends on how the stream handles a cancelled subscription. I accept that, because a result that arrives after withdrawal has no use here. Cancellation is cooperative, so a narrow window remains between reading the hash and the next suspension point, and the present code has a comparable window after its second read.

The new catch for CancellationException has to come before the one for Throwable, otherwise every withdrawal during a running hand-off would be reported as a failed send. It logs at debug level, because a withdrawal is normal behaviour, and rethrows so that the coroutine completes as cancelled. The field is only touched in configureWelredor and clearWelredor. Both probably run on the main thread, which still has to be checked for the consent listener; if they do, no further synchronization is needed.

Nothing changes for the classes that construct the provider, since the new field and the changed functions are all private. A test should pin down the sequence of grant, withdrawal and second grant inside the 20-second window, and expect exactly one call to sendUserIdToTapad. It should also check that a withdrawal during the wait leads to no call, that a missing id produces the timeout warning, and that an exception from the request produces the send warning instead.

@@ -34,10 +34,12 @@
 
 import java.util.UUID
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.reactive.awaitFirst
 
 /**
@@ -63,6 +65,12 @@
             }
             field = value
         }
+
+    /**
+     * The hand-off of the hashed id that was started by the latest successful build. It may have
+     * finished already. Null before the first build and after consent was withdrawn.
+     */
+    private var idHandOffJob: Job? = null
 
     override fun initialize(configuration: Configuration) {
         // takeIf turns a disabled config into null, so a disabled config behaves the same as a
@@ -97,9 +105,11 @@
                 UUID.fromString(welredorConfiguration.projectId),
                 UUID.fromString(welredorConfiguration.apiKey)
             )
-            // Runs only after the assignment above, so the polling in awaitWelredorId can see the
-            // new instance.
-            sendHashedIdToTapad()
+            // Runs only after the assignment above, so the polling in awaitHashedId can see the
+            // new instance. A job that still runs for the previous instance is stopped, since it
+            // would pick up the same id and send it a second time.
+            idHandOffJob?.cancel()
+            idHandOffJob = sendHashedIdToTapad()
         } catch (exception: IllegalArgumentException) {
             LogInstrumentation.e(
                 this::class.java.simpleName,
@@ -111,6 +121,11 @@
     }
 
     private fun clearWelredor() {
+        // Stopped here and not in the callbacks below, because by the time they run a newer
+        // instance may already have started its own job.
+        idHandOffJob?.cancel()
+        idHandOffJob = null
+
         // Both callbacks drop the reference, whether the wipe succeeds or fails, unless a newer
         // instance was set meanwhile. Until one of them runs, the old instance is still set.
         val cleared = welredor
@@ -153,18 +168,15 @@
     }
 
     /**
-     * Runs on IO so it does not block initialization. The catch also takes the timeout thrown by
-     * awaitWelredorId.
-     */
-    private fun sendHashedIdToTapad() = MainScope().launch(Dispatchers.IO) {
+     * Runs on IO so it does not block initialization. The returned job can be cancelled while it
+     * waits for the id as well as while it waits for the answer to the request.
+     */
+    private fun sendHashedIdToTapad(): Job = MainScope().launch(Dispatchers.IO) {
         try {
-            // Throws a timeout exception if no id appears within 20 s; the catch below logs it.
-            awaitWelredorId()
-            // The id is read again after the wait. It can be empty again if consent was withdrawn
-            // or the instance was cleared in the meantime, and that case falls through to the log
+            // The hash comes from the very read that ended the wait, so it is never empty here.
+            // Null means that no id appeared within 20 s, and that case falls through to the log
             // call below.
-            hashedWelredorId
-                .takeIf { it.isNotEmpty() }
+            awaitHashedId()
                 ?.let { hashedId ->
                     App.instance.serviceLocator.tapadUseCase
                         .sendUserIdToTapad(hashedId)
@@ -191,14 +203,22 @@
                                 is DataState.Pending -> Unit
                             }
                         }
-                } ?: LogInstrumentation.d(
+                } ?: LogInstrumentation.w(
                 AndroidWelredorAnalyticsProvider::class.java.simpleName,
-                "Empty welredor id won't be sent to tapad"
-            )
+                "waited for welredor id for too long"
+            )
+        } catch (exception: CancellationException) {
+            // Consent was withdrawn or a newer instance took over. Neither is a failure, and the
+            // exception is rethrown so that the job completes as cancelled.
+            LogInstrumentation.d(
+                AndroidWelredorAnalyticsProvider::class.java.simpleName,
+                "hand-off of the hashed id was cancelled"
+            )
+            throw exception
         } catch (exception: Throwable) {
             LogInstrumentation.w(
                 AndroidWelredorAnalyticsProvider::class.java.simpleName,
-                "waited for welredor id for too long",
+                "could not send hashed welredor id to tapad",
                 exception
             )
         }
@@ -226,12 +246,17 @@
 
     /**
      * Checks about once per second for up to 20000 ms, which gives roughly 20 checks. It returns
-     * at once if the id is already available.
-     */
-    private suspend fun awaitWelredorId() = withTimeout(20000L) {
-        while (welredorId.isEmpty()) {
+     * the hash at once if the id is already available, and null if no id appears in time.
+     * Cancelling the calling job still ends the wait with a CancellationException, so the two
+     * cases cannot be confused.
+     */
+    private suspend fun awaitHashedId(): String? = withTimeoutOrNull(20000L) {
+        var hashedId = hashedWelredorId
+        while (hashedId.isEmpty()) {
             delay(1000L)
-        }
+            hashedId = hashedWelredorId
+        }
+        hashedId
     }
 
     companion object
